Unedited videos are exported under an extension taken only from the reported MIME type and the file name. A QuickTime clip with a generic type and no suffix comes out as .mp4, and so does every AVI or MPEG transport stream file, so players and upload servers that go by the extension may reject them. An exported copy should carry the extension of the container it really holds: .mov, .3gp, .mkv, .webm, .mp4, .avi or .ts. Where the contents do not settle it, naming should stay as it is today. Edited videos keep their path.

The unedited branch of exportVideo picks the extension before it has looked at a single byte. It lowercases m.mime and m.name, tests four pairs of substring and suffix, and sends everything else to .mp4. The comment there admits it: anything unmatched is saved as .mp4 without checking the container. The bytes are then copied unchanged, so whatever the label got wrong ends up in the name of an otherwise perfect file.

Two kinds of failure follow from those lines. The first is a wrong or empty label: a provider that reports a generic type and a name without a suffix gives the when nothing to match. The second is a format the when has no branch for. An AVI with the type video/x-msvideo and the name old.avi is labelled quite correctly and still becomes .mp4.

Take a QuickTime clip with MIME application/octet-stream and the name clip, exported at index 3 when the clock reads 1700000000000. Its first bytes are a box size, then ftyp, then the brand qt followed by two spaces. Today no branch matches and the file is VID_1700000000000_3.mp4. With the container consulted, the brand decides and the result is VID_1700000000000_3.mov, with the same bytes inside.

A second input shows that the order of the branches matters too. A file with MIME video/x-matroska and the name talk.webm, whose header declares the document type webm, hits the matroska branch first and is saved as .mkv. Under the new lines the declared type wins and it is saved as .webm. The label was not absurd, since WebM is a profile of Matroska, but the narrower name is the one a consumer needs.

One way out is to add more branches for avi and ts to the existing when. That would fix correctly labelled files and nothing else, and the generic label case would still fall to .mp4. The content is the only source that does not depend on the provider, so I want it to lead and the label to serve as the fallback. I keep the present when word for word in labelExt, so an undecided file gets exactly the name it gets now.

The next question is when to look. I could open the source, read its head, and then copy under the right name from the start. That opens the source stream twice per video, which is probably wasteful for a provider that has to fetch its data, and it leans on the second open delivering the same bytes from the beginning. Reading the finished copy avoids both. The source is opened once, as today, and the bytes I judge are the bytes I hand back.

The price is a rename. The copy is first written under the label's extension, and nameByContainer renames it only when the container says something different. The stem is kept, so the stamp with its index still makes the name distinct. If renameTo returns false I return the file under its first name. It is complete and playable, and losing the item over a suffix would be worse than what happens now.

The recognition itself stays small. For the ISO family I check for ftyp at offset 4 and read the four characters at offset 8. The brand qt with two spaces means .mov, a brand starting with 3g means .3gp, and any other brand means .mp4. So a clip named holiday.mov whose major brand is isom turns into .mp4, which is a visible change but the correct one. A file recorded with a 3gp brand and called .mp4 likewise becomes .3gp.

Very old QuickTime files can begin with a different box and have no ftyp at all. I deliberately do not guess about those. The function returns null and the label decides, so a .mov name still yields .mov. Truncated heads behave the same way: if fewer than 12 bytes are available after finding ftyp, there is no brand to read and the answer is null.

Matroska and WebM share the same four opening bytes, so the magic alone cannot separate them. The header carries a document type element, and I look for its identifier, take the one-byte length after it and read the string. Longer length encodings are legal but pointless for a word of four or eight letters, so I treat them as unknown. The bounds are checked before each access, because a damaged file can claim a length past the end of what was read.

AVI needs RIFF at the start and AVI with a trailing space at offset 8, which keeps a WAV file from matching. A transport stream has no magic, only the sync byte 0x47 at every 188-byte packet. One such byte is just the letter G, so I ask for it at offsets 0, 188 and 376. That is also what sets the amount to read: 512 bytes covers offset 376 and is ample for a normal Matroska header.

I decode the head as ISO-8859-1 so that each byte becomes one char with the same value. That lets me use startsWith with an offset, indexOf and getOrNull, without signed byte comparisons. The read loops because a stream may return fewer bytes than asked for. Any exception gives an empty string, which matches no container and so ends in the label's name again. Recognition can therefore not turn a good copy into a failure by itself.

For callers the signature and the null result on a failed copy are untouched. The overlay passes its activity, an item, a folder and the loop index, and nothing there has to change. What they can notice is a different suffix on the exported video, including .avi and .ts, which never occurred before. Any consumer with a fixed list of suffixes still has to be checked for those two. The metadata is read after the branch, from whichever file out ends up pointing at, so it follows the rename. The edited branch keeps using the file at editedPath under its own name.

A test should pin the qt clip with a generic label, the webm header under a Matroska label, an AVI, and a stream with sync bytes at all three offsets. It should also pin the undecided side: arbitrary bytes with a .mkv name stay .mkv, and a file with only the first sync byte stays .mp4 when its label says nothing. After each renaming, the folder should hold one file with the source's exact bytes, with no leftover under the label's extension.

@@ -2,7 +2,9 @@
  * Copies one picked image or video into the export folder and describes the result as a JSON
  * object. export chooses the image or the video path. Each path does one of three things: reuse an
  * already edited file, copy the source bytes unchanged, or (images only, when the type has no
- * known extension) decode and re-encode to JPEG. item then builds the JSON from the final file.
+ * known extension) decode and re-encode to JPEG. A copied video takes its extension from the
+ * container found in its first bytes, or from its MIME type and name when they settle nothing.
+ * item then builds the JSON from the final file.
  * Width and height come first from the file itself and then from the PMedia fields as a fallback,
  * and any failure returns null.
  */
@@ -20,9 +22,21 @@
 
 object Exporter {
 
+    // Covers an "ftyp" box, a usual EBML header and the first three MPEG-TS packet starts.
+    private const val HEAD_BYTES = 512
+
+    private const val TS_PACKET = 188
+
+    // The first four bytes shared by Matroska and WebM files.
+    private const val EBML_MAGIC = "\u001A\u0045\u00DF\u00A3"
+
+    // Identifier of the EBML element that holds "matroska" or "webm".
+    private const val DOC_TYPE_ID = "\u0042\u0082"
+
     /**
      * The stamp joins the current millisecond time with index, such as "<millis>_3", so items
-     * exported together in the same millisecond still get distinct file names.
+     * exported together in the same millisecond still get distinct file names. The extension of a
+     * copied video follows its real container, so it can differ from the one in m.name.
      */
     fun export(ctx: Context, m: PMedia, dir: File, index: Int): JSONObject? {
         val stamp = System.currentTimeMillis().toString() + "_" + index
@@ -155,6 +169,68 @@
         return ((m.orientation % 360) + 360) % 360
     }
 
+    /**
+     * The extension suggested by the MIME type or the file name. Anything unmatched gives .mp4.
+     */
+    private fun labelExt(m: PMedia): String {
+        val mime = m.mime.lowercase(Locale.US)
+        val nl = m.name.lowercase(Locale.US)
+        return when {
+            mime.contains("quicktime") || nl.endsWith(".mov") -> ".mov"
+            mime.contains("3gpp") || nl.endsWith(".3gp") -> ".3gp"
+            mime.contains("matroska") || nl.endsWith(".mkv") -> ".mkv"
+            mime.contains("webm") || nl.endsWith(".webm") -> ".webm"
+            else -> ".mp4"
+        }
+    }
+
+    /**
+     * The extension of the container that head (see readHead) starts with, or null if unknown.
+     */
+    private fun containerExt(head: String): String? {
+        if (head.startsWith("ftyp", 4)) {
+            if (head.length < 12) return null
+            val brand = head.substring(8, 12)
+            return when {
+                brand == "qt  " -> ".mov"
+                brand.startsWith("3g") -> ".3gp"
+                else -> ".mp4"
+            }
+        }
+        if (head.startsWith(EBML_MAGIC)) {
+            return when (docType(head)) {
+                "webm" -> ".webm"
+                "matroska" -> ".mkv"
+                else -> null
+            }
+        }
+        if (head.startsWith("RIFF") && head.startsWith("AVI ", 8)) return ".avi"
+        // 'G' is the sync byte 0x47. One match proves little, so three packets in a row must agree.
+        val ts = (0..2).all { head.getOrNull(it * TS_PACKET) == 'G' }
+        return if (ts) ".ts" else null
+    }
+
+    // Only a one-byte length (0x80 plus the value) is understood; anything else gives null.
+    private fun docType(head: String): String? {
+        val at = head.indexOf(DOC_TYPE_ID)
+        if (at < 0 || at + 3 > head.length) return null
+        val len = head[at + 2] - '\u0080'
+        val end = at + 3 + len
+        if (len < 0 || end > head.length) return null
+        return head.substring(at + 3, end).trimEnd('\u0000')
+    }
+
+    /**
+     * Renames the finished copy f when its container calls for another extension. If the container
+     * is unknown or the rename fails, f keeps its name and is returned as it is.
+     */
+    private fun nameByContainer(f: File): File {
+        val ext = containerExt(readHead(f)) ?: return f
+        if (f.name.endsWith(ext)) return f
+        val named = File(f.parentFile, f.nameWithoutExtension + ext)
+        return if (f.renameTo(named)) named else f
+    }
+
     private fun exportVideo(ctx: Context, m: PMedia, dir: File, stamp: String): JSONObject? {
         val out: File
         // For an edited video, the returned path is the edited file itself, not a copy inside dir.
@@ -165,19 +241,11 @@
             if (!out.exists() || out.length() <= 0L) return null
         } else {
             // 未编辑：直接文件拷贝，原始时长/分辨率/画质/音轨全部原样保留
-            val mime = m.mime.lowercase(Locale.US)
-            val nl = m.name.lowercase(Locale.US)
-            // The extension comes from the MIME type or the file name. Anything unmatched is saved
-            // as .mp4 without checking the container.
-            val ext = when {
-                mime.contains("quicktime") || nl.endsWith(".mov") -> ".mov"
-                mime.contains("3gpp") || nl.endsWith(".3gp") -> ".3gp"
-                mime.contains("matroska") || nl.endsWith(".mkv") -> ".mkv"
-                mime.contains("webm") || nl.endsWith(".webm") -> ".webm"
-                else -> ".mp4"
-            }
-            out = File(dir, "VID_" + stamp + ext)
-            if (!copy(ctx, m.uri, out)) return null
+            // The copy starts out under the labelled extension and is renamed if its own bytes
+            // show another container, so the source is opened only once.
+            val copied = File(dir, "VID_" + stamp + labelExt(m))
+            if (!copy(ctx, m.uri, copied)) return null
+            out = nameByContainer(copied)
         }
         // Entries 0, 1 and 2 of meta are used as width, height and duration. Non-positive values
         // fall back to the PMedia fields, using the edited ones for edited videos.
@@ -191,6 +259,28 @@
         var dur = meta[2]
         if (dur <= 0L) dur = m.effectiveDuration()
         return item("video", out, w, h, dur, edited)
+    }
+
+    /**
+     * Reads up to HEAD_BYTES from the start of f as one char per byte, so the byte 0xDF compares
+     * equal to the char U+00DF. Any error gives "".
+     */
+    private fun readHead(f: File): String {
+        return try {
+            val buf = ByteArray(HEAD_BYTES)
+            var n = 0
+            f.inputStream().use { ins ->
+                // One read may return fewer bytes than asked for.
+                while (n < buf.size) {
+                    val r = ins.read(buf, n, buf.size - n)
+                    if (r < 0) break
+                    n += r
+                }
+            }
+            String(buf, 0, n, Charsets.ISO_8859_1)
+        } catch (_: Throwable) {
+            ""
+        }
     }
 
     /**
